The form field says its error line stays hidden until an error is set, but the field itself offers no way to set one. Every caller has to reach into the inner error text, fill it in and flip its visibility by hand, and clear it the same way. Nothing keeps the text and the visibility in step. Code also cannot ask the field whether it currently shows an error. Showing and clearing an error should each be one call on the field, and so should reading the current error back. The existing parts should stay reachable exactly as they are today.

Right now the constructor inflates the layout into this LinearLayout and keeps four final references: txtSpinner, edittext, iconRight and txtError. It copies hint, inputType and drawableEnd from the XML, and from then on callers work on the parts through the getters. The class comment describes txtError as an error line under the field, hidden until an error is set. Yet no method sets one. The only way to show an error is the way the binding adapter does it: set txtError's visibility to VISIBLE, then set its text, and later set the visibility back to GONE.

That leaves two separate pieces of state, the text and the visibility, that every caller must change together. If a caller sets the text and forgets the visibility, the message never appears. If a caller hides the line without clearing it, stale text sits in a hidden view. Any code that wants to know whether the field is in an error state has to inspect the error view's visibility itself. That is exactly the kind of detail this composite view exists to hide.

I want three members on the field. setError(CharSequence) shows the message, or hides the line when the message is null or empty. getError() returns the message while it is shown and null otherwise. hasError() reports whether the line is visible. All three work on the existing txtError, so the class still holds no state of its own. The visibility of the error line is the single source of truth, which keeps the header comment's claim of no other state true once I reword it.

I considered storing the error in a field. That would be out of sync the moment the binding adapter hides txtError directly, which it still does and must keep doing. Reading back from the view avoids that. I also considered clearing the error automatically on text change with a TextWatcher. The binding adapter already attaches its own watcher to edittext, though, and probably decides validation there. Clearing behind its back could erase an error it just set, so I leave that to callers.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. VISIBLE and GONE come from View through LinearLayout, the same way the constructor already uses VERTICAL unqualified, so no View import is needed. When hiding, I also set the text to null, so a later hasError or getError cannot be fooled and no stale message lingers. A whitespace-only message such as "  " is not empty by that test and would be shown. I accept that: the caller chose to pass it, and trimming is the caller's business.

Take an example. Today, to show "Required" a caller writes two statements against getTxtError(), and nothing on the field reports the state. With the new members, setError("Required") leaves txtError with text "Required" and visibility VISIBLE. hasError() then returns true and getError() returns "Required". A following setError(null) or setError("") sets the text to null and the visibility to GONE, after which hasError() is false and getError() is null. If the binding adapter later hides txtError on its own, hasError() becomes false at once and getError() returns null even though the old text is still in the view. That is the behaviour I want, since the user no longer sees it.

No existing name changes. The four getters stay, so every existing access to edittext, txtError, txtSpinner and iconRight from Kotlin compiles and behaves as before. From Kotlin the new pair will also surface as an error property, which clashes with nothing on LinearLayout. I need to update two comments. The file header says callers work on the parts directly through the getters, and the class Javadoc should mention the new way to drive the error line.

A test should pin down the state transitions. A non-empty message makes the line visible with that text. Null and the empty string each hide it and clear the text. getError returns null whenever the line is not VISIBLE, including after the line is hidden directly through getTxtError(). The edit text's content stays untouched through all of these calls.

@@ -2,12 +2,14 @@
  * Makes one vertical form field out of layout_custom_edittext, which it inflates into itself. The
  * constructors chain down to the three-argument one. That constructor copies the layout's hint,
  * input type and end drawable onto the inner views. After that, callers work on the four parts
- * directly through the getters, and the class holds no other state.
+ * directly through the getters, or show and clear the error line with setError. The class holds
+ * no other state: whether an error is shown is read back from the error line itself.
  */
 package com.zenlezo.bnk.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  * number), the edit text, an icon on its right (password visibility, verified state, a drop-down
  * arrow) and an error line under them, hidden until an error is set. The binding adapters fill
  * these parts; callers reach them as edittext or getEdittext(), so the class is written in Java.
+ * setError shows or hides the error line together with its text, so callers need not keep the
+ * two in step themselves; getError and hasError read the current state back.
  */
 public class CustomEditText extends LinearLayout {
 
@@ -85,4 +89,33 @@
     public AppCompatTextView getTxtError() {
         return txtError;
     }
+
+    /**
+     * Shows the given message on the error line under the field, or hides the line and clears its
+     * text when the message is null or empty. The edit text keeps its content either way.
+     */
+    public void setError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            txtError.setText(null);
+            txtError.setVisibility(GONE);
+        } else {
+            txtError.setText(error);
+            txtError.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the message on the error line while the line is shown, or null when it is hidden.
+     */
+    @Nullable
+    public CharSequence getError() {
+        return hasError() ? txtError.getText() : null;
+    }
+
+    /**
+     * Tells whether the error line is currently shown, however it was made visible.
+     */
+    public boolean hasError() {
+        return txtError.getVisibility() == VISIBLE;
+    }
 }
